When a method parameter is renamed, its @param description is lost. The old tag no longer matches any parameter, so it is removed, and the new name gets a freshly generated tag. Only a change of letter case keeps the text today. Hand-written descriptions should survive a rename: where an unmatched tag clearly sits in the place of an unmatched parameter, the parameter should get a correctly named tag with the old description. Where the pairing is unclear, and for type parameter tags and duplicates of a parameter's tag, the result should stay as it is now.

The present matching knows two kinds of relation between a tag and a parameter: the argument equals the name, or it equals it without regard to case. Pass 1 sets the name to null when an exact tag exists, and pass 2 calls findTagNamed with exactMatch false for the rest. If that returns null, the parameter is treated as missing its tag and createParamTag builds a fresh one. The class comment says the rest plainly: every tag matched to no parameter is removed. A rename therefore destroys whatever somebody wrote about the parameter, although the parameter itself has only changed its name.

Take a method with parameters source, target and depth, whose tags are source, dest with "where copies go", and depth. Under the present lines, pass 1 clears source and depth, and pass 2 looks for target. Neither dest nor anything else equals it, so target gets a generated tag and dest is dropped along with its text. That text is the one thing in the comment that cannot be regenerated.

The information needed to do better is position. dest stands between source and depth in the tags, just as target stands between them in the parameter list. The present code throws that away, because findTagNamed hands back the TagInfo and nulls its slot, so nobody knows afterwards where a matched tag stood. I let findTagNamed return the position instead, with -1 for no match, and keep a clone of the array so that the tag can still be fetched once its slot is null. The method is private, so changing its return type affects only the calls in this class.

The matching then has to finish before any tag is created. Today pass 2 matches and queues its results parameter by parameter, which is too early for a rename: a tag that looks free while the first parameter is handled may turn out to be the case variant of a later one. So I run exact matches for all parameters, then case-insensitive matches for all that are left, then the rename pairing, and only then the loop that creates tags. Names keep priority over position throughout, and parameters are still visited in the same order within each pass.

For the pairing rule I consider the simplest candidate first: give leftover tags to leftover parameters in order whenever their numbers agree. It goes wrong too easily. If the tags are x and a, and the parameters are now a and y, one tag and one parameter are left over, yet x stood before a and y stands after it. That is far more likely a removal plus an addition than a rename, and y would inherit a false description.

Comparing raw indexes is safer but too rigid, since one parameter added at the front shifts everything behind it. I settle on runs instead. matchRenamedParams takes each unbroken run of parameters without a tag and looks only at the tags between those of the neighbours on either side, or up to the start or end of the array where there is no neighbour. It pairs them in order if there are exactly as many candidate tags as parameters in the run, and otherwise leaves both alone.

In the source, target, depth example, the positions after the first two passes are 0, -1 and 2. The run holds only target, the tags searched start at 1 and stop before 2, and dest is the single candidate. Its position goes into the array, its slot becomes null, and the creation loop finds a tag for target rather than null. It then takes the branch that reads the description with getParamDescription, exactly the route a wrong-case tag takes. In the x and a example, the run for y starts after position 1, finds nothing, and y gets a new tag as it does today.

Two kinds of leftover tag must never count as renames. One is a type parameter tag, whose argument starts with an angle bracket: on a method with the tag for T and an undocumented parameter item, the text about T would otherwise end up on item. The other is a duplicate. With parameters items and limit and the tags items and Items, the second tag is free after both name passes, but it plainly describes items and not limit. isPossibleRename rejects both, along with a tag that has no argument at all. They stay unmatched and meet the same removal as now.

The duplicate check needs every parameter name, including those matched exactly, so pass 1 can no longer use null in paramNames as its mark. A small boolean array, isCorrect, takes over that role, and the creation loop skips those parameters. A tag that is already right is neither replaced nor removed, as before.

Tags may also stand in a different order from the parameters. If the neighbour after a run has its tag ahead of the neighbour before it, the search range is empty and nothing is paired. Two runs could still cover overlapping stretches of tags in a jumbled comment, and there the nulled slot protects against giving one tag to two parameters: the earlier run takes it and the later one no longer counts it.

One doubt remains and I accept it. Somebody may delete a parameter and put an unrelated one in the same place, and from names and positions alone that looks the same as a rename. The tag then carries a stale description. I prefer that to the present outcome, because a wrong sentence under the new name can be seen and corrected, while a deleted one has to be remembered. Requiring similar names would reduce the risk but would also miss dest and target, which is just the sort of rename worth catching.

A test should pin down the single rename in the middle, two adjacent renames paired in order, and the moved case of x, a against a, y. It should also cover a run with more parameters than candidate tags, where every parameter in it gets a new tag, plus the type parameter tag and the duplicate. A wrong-case tag beside a renamed one is worth having too, since it shows that the name passes finish before position is considered.

@@ -2,8 +2,9 @@
  * Brings a method's @param tags in line with its parameter list when the preferences ask for param
  * tags. Tags whose argument matches a parameter name exactly are kept. For each other parameter, a
  * tag matching it without regard to case is replaced by a correctly named one that keeps its
- * description, and a parameter with no tag gets a new tag. Every tag matched to no parameter is
- * removed.
+ * description. A tag matching no name is taken for that of a renamed parameter, and replaced in the
+ * same way, if it stands in the place of a parameter still without a tag. A parameter with no tag
+ * gets a new tag. Every tag matched to no parameter is removed.
  */
 package com.lanrivia.assist.eclipse.javadoc.edit;
 
@@ -47,27 +48,35 @@
     } catch (JavaModelException e) {
       return;
     }
+    // Matched tags are set to null in tags, so keep them all here to look up by position
+    TagInfo[] allTags = (TagInfo[]) tags.clone();
+    // Position of the tag matched to each parameter, or -1
+    int[] tagIndexes = new int[paramNames.length];
+    boolean[] isCorrect = new boolean[paramNames.length];
     // Pass 1 -- Check for elements with matching names
     for (int i = 0; i < paramNames.length; i++) {
-      String eachParamName = paramNames[i];
-      TagInfo tagFound = findTagNamed(prefs,eachParamName, tags, true);
-      if (tagFound != null) {
-        // Correct name -- mark for removal from subsequent processing
-        paramNames[i] = null;
-      }
+      tagIndexes[i] = findTagNamed(prefs, paramNames[i], tags, true);
+      isCorrect[i] = tagIndexes[i] >= 0;
     }
-    // Pass 2 -- Check for elements with non-matching names
+    // Pass 2 -- Check for elements with names that differ only in case
+    for (int i = 0; i < paramNames.length; i++) {
+      if (tagIndexes[i] < 0)
+        tagIndexes[i] = findTagNamed(prefs, paramNames[i], tags, false);
+    }
+    // Pass 3 -- Check for renamed elements
+    matchRenamedParams(paramNames, tags, tagIndexes);
+    // Add or replace the tags that are not correct yet
     for (int j = 0; j < paramNames.length; j++) {
+      if (isCorrect[j]) continue;
       String eachParamName = paramNames[j];
-      if (eachParamName == null) continue;
-      TagInfo tagFound = findTagNamed(prefs,eachParamName, tags,false);
+      TagInfo tagFound = tagIndexes[j] < 0 ? null : allTags[tagIndexes[j]];
       if (tagFound == null) {
         // Missing tag
         TagInfo newTag = methodInfo.createParamTag(prefs,eachParamName,paramTypes[j]);
         AddTag tagEdit = new AddTag(newTag, rank() + j, info);
         tagEdit.addTo(info);
       } else {
-        // Incorrect tag name -- modify to correct name
+        // Tag has the wrong case or the parameter's former name -- modify to correct name
         // Get the description
         String description = tagFound.getParamDescription(prefs);
         TagInfo newTag = null;
@@ -92,10 +101,10 @@
   /**
    * Matches by argument, first exactly and then, unless exactMatch, without regard to case; a
    * found tag is set to null in the caller's array so later lookups and the final removal loop
-   * skip it.
+   * skip it. Returns the position of the found tag, or -1.
    */
-  private TagInfo findTagNamed(JavadocPreferences prefs, String name, TagInfo[] tags, boolean exactMatch) {
-    if (name == null) return null;
+  private int findTagNamed(JavadocPreferences prefs, String name, TagInfo[] tags, boolean exactMatch) {
+    if (name == null) return -1;
     String[] tagNames = new String[tags.length];
     for (int i = 0; i < tagNames.length; i++) {
       if (tags[i] != null)
@@ -103,20 +112,53 @@
     }
     for (int i = 0; i < tagNames.length; i++) {
       if (name.equals(tagNames[i])) {
-        TagInfo result = tags[i];
         tags[i] = null;
-        return result;
+        return i;
       }
     }
-    if (exactMatch) return null;
+    if (exactMatch) return -1;
     for (int j = 0; j < tagNames.length; j++) {
       if (tagNames[j] == null) continue;
       if (name.toLowerCase().equals(tagNames[j].toLowerCase())) {
-        TagInfo result = tags[j];
         tags[j] = null;
-        return result;
+        return j;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Pairs each run of parameters without a tag with the unmatched tags that stand between the tags
+   * of the run's neighbours. A run is paired, in order, only if there are exactly as many such
+   * tags as parameters; paired tags are set to null in the caller's array.
+   */
+  private void matchRenamedParams(String[] paramNames, TagInfo[] tags, int[] tagIndexes) {
+    int end;
+    for (int start = 0; start < paramNames.length; start = end + 1) {
+      end = start;
+      while (end < paramNames.length && tagIndexes[end] < 0) end++;
+      int from = start == 0 ? 0 : tagIndexes[start - 1] + 1;
+      int to = end == paramNames.length ? tags.length : tagIndexes[end];
+      int[] candidates = new int[tags.length];
+      int count = 0;
+      for (int i = from; i < to; i++) {
+        if (tags[i] != null && isPossibleRename(tags[i].getArgument(), paramNames))
+          candidates[count++] = i;
+      }
+      if (count != end - start) continue;
+      for (int i = 0; i < count; i++) {
+        tagIndexes[start + i] = candidates[i];
+        tags[candidates[i]] = null;
+      }
+    }
+  }
+
+  /** Rules out type parameters such as &lt;T&gt; and second tags for an existing parameter. */
+  private boolean isPossibleRename(String argument, String[] paramNames) {
+    if (argument == null || argument.length() == 0 || argument.startsWith("<")) return false;
+    for (int i = 0; i < paramNames.length; i++) {
+      if (argument.equalsIgnoreCase(paramNames[i])) return false;
+    }
+    return true;
   }
 }
